Every time the dish cards of a to-do task receive data, the whole list is redrawn, even when the task is the same and only one weight differs or nothing does. All images are requested again and the list cannot tell which card moved. For the same task, only dishes whose image, name or weight differ should be redrawn; a different task may still refresh everything. A missing dish list still shows no cards. A tap must always act on the dish and task supplied last, and a tap on a card already gone from the list should do nothing.

The adapter takes a dish list and its owning task through updateData, stores both references and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every card as stale. Each visible card goes through bindData again, which asks Glide for the image, sets both texts and installs a new click listener.

That is more than the job needs. The adapter is fed by two view holders for the same kind of to-do entry, each passing a meal's dishes and the task they belong to. Those holders probably call updateData whenever their own row is bound, so the same dishes can easily arrive again unchanged. Today that costs as much as a completely new list.

The existing comment defends the full redraw by saying that positions may not line up with the previous list. That is a fair reason not to compare row by row, but it is precisely the problem DiffUtil solves: it matches entries by identity, then works out insertions, removals, moves and changes. It lives in the recyclerview library this class already depends on, so I need no new dependency, only its import.

The obvious trap is the click listener. At present it captures the dish and the task that were passed to bindData, which is safe only because every update binds every card again. Once unchanged cards are skipped, a captured task would be the previous one, and so would a captured jump target. So the listener has to ask for its data when the tap arrives: getAdapterPosition gives the current row, the adapter's list gives the dish, and mTaskInfo gives the task. The code after the fast-tap check can go on using the names dish and taskInfo as it does now.

Looking up by position brings one new case. RecyclerView answers NO_POSITION for a card that has been removed but is still fading out, or while a full refresh waits for its layout. There is no dish to act on then, so the tap returns early. I place this before FastCheckUtil.isFastClick, because that check probably remembers the time of the tap, and a tap that does nothing should not cause the next real one to be dropped.

The second trap is comparing against data that has already changed. The adapter keeps the caller's list by reference. If a caller alters that list, or a dish inside it, and passes it in again, old and new are the same objects and a comparison finds nothing to do, whereas today's full redraw shows the new values. I therefore copy the image, name and weight of each dish into a small per-card object when the data is handed over, and compare those copies. Binding reads the same copies, so what is drawn and what is compared cannot drift apart.

For identity I use the dish name. I see no dish identifier among the fields used here, so a name is the best stable key. Two dishes with the same name are not a correctness problem: DiffUtil still pairs each old entry with at most one new entry, and any pair whose weight or image differs is redrawn. The worst outcome is a slightly less economical update. Names that are null compare equal through Objects.equals, so they cause no failure either.

The contents check looks only at weight and image, since the callback reaches it only for pairs whose names already match. The jump target is deliberately left out. It is not drawn, and the tap reads it from the newest dish, so a dish whose target alone changes needs no redraw and still navigates to the right place.

I limit the fine-grained update to the same task, judged by its id, and keep notifyDataSetChanged for anything else. A holder that is reused for another task would otherwise animate one task's dishes into another's, which is visual noise with no meaning. The first call has no previous task and also takes the full path, as it does now. If two tasks happened to share an id, only the style of refresh would differ; the cards and the taps would still be right, because both depend on the data supplied last.

Take a task with id 7 holding soup at 200g and rice at 100g, followed by an update for the same task where rice is 150g. Under the present lines notifyDataSetChanged is called and both cards are bound again. Under the new lines soup matches soup with equal weight and image and is left alone, while rice matches rice with a different weight, so only position 1 is reported as changed. If the second call repeats the first data exactly, nothing is reported at all.

Now take that same task sent again as a fresh object with identical dishes but a new jump target on the soup. Today the soup card is bound again and its new listener holds the new target. With the new lines the card is not bound, yet a tap finds position 0, takes the dish from the current list and therefore uses the new target and the new task object. Had I kept the captured values, this is the case that would go wrong silently.

The null list needs a home as well. getItemCount currently checks mDishList for null and answers 0. I start with an empty list of cards and turn a null argument into another empty one, which keeps that result without the check and gives the comparison two real lists every time. An update from two dishes to null for the same task then becomes an ordinary removal of two rows.

A few consequences are worth accepting knowingly. Granular updates let the RecyclerView's item animator play for added, removed and changed cards, where a full refresh reports no such changes. Changes made to the list after the call are picked up only at the next updateData. A null entry inside the list, which today fails when its card is bound, fails as soon as it is handed over. The comparison runs on the calling thread, which is reasonable for the dishes of one meal.

A test should register an adapter data observer and pin the notifications: a full change for the first call and for a different id, one changed row for a single new weight, none for repeated data, and a change when a dish is altered in place and passed again. It should also check that a tap on an untouched card uses the task and jump target supplied last, since that is the promise most easily broken later. The class comment, the updateData comment and the note on why the holder is an inner class all need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the dishes of one to-do task as tappable cards. updateData swaps in the dish list and the
- * task that owns it, then refreshes everything; each card shows the dish image, name and weight. A
- * tap that isn't dropped as a fast repeat logs a click_task event with the task type and the
+ * task that owns it; while the task stays the same, only the cards that differ are redrawn. Each
+ * card shows the dish image, name and weight. A tap that isn't dropped, as a fast repeat or because
+ * its card has left the list, logs a click_task event with the task type and the
  * current user's department, sends a finish request with status 1, and hands the dish's jump
  * target to JumpHandler when it has one. All cards share the single task object held by the
  * adapter.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,17 +35,19 @@
 import com.prinozo.mmcassistant.util.FastCheckUtil;
 import com.prinozo.mmcassistant.util.PhotoUrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TodoFoodRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private FragmentActivity mContext;
     /**
-     * Null until updateData is called; getItemCount treats null as an empty list.
-     */
-    private List<TodoTaskInfo.Dish> mDishList;
+     * Empty until updateData is called, and whenever it is given a null list.
+     */
+    private List<DishCard> mCards = new ArrayList<>();
     private TodoTaskInfo mTaskInfo;
 
     public TodoFoodRecyclerViewAdapter(FragmentActivity context) {
@@ -51,13 +55,26 @@
     }
 
     /**
-     * Both values are replaced together and the whole list is redrawn, because positions may not
-     * line up with the previous list.
+     * Both values are replaced together. For the same task only the cards that differ are redrawn;
+     * for another task the whole list is, because its dishes are unrelated to the previous ones.
      */
     public void updateData(List<TodoTaskInfo.Dish> list, TodoTaskInfo taskInfo) {
-        mDishList = list;
+        boolean sameTask = mTaskInfo != null && taskInfo != null
+                && Objects.equals(mTaskInfo.id, taskInfo.id);
+        List<DishCard> oldCards = mCards;
+        List<DishCard> newCards = new ArrayList<>();
+        if (list != null) {
+            for (TodoTaskInfo.Dish dish : list) {
+                newCards.add(new DishCard(dish));
+            }
+        }
+        mCards = newCards;
         mTaskInfo = taskInfo;
-        notifyDataSetChanged();
+        if (sameTask) {
+            DiffUtil.calculateDiff(new DishDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,23 +87,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FoodViewHolder) {
-            // Only reached for positions below getItemCount, so mDishList is non-null here.
-            TodoTaskInfo.Dish data = mDishList.get(position);
-            ((FoodViewHolder) holder).bindData(data, mTaskInfo);
+            ((FoodViewHolder) holder).bindData(mCards.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mDishList == null) {
-            return 0;
-        }
-        return mDishList.size();
+        return mCards.size();
     }
 
     /**
      * Inner rather than static, so binding can use the adapter's activity for Glide and for
-     * navigation.
+     * navigation, and a tap can look up the adapter's current dish and task.
      */
     class FoodViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,14 +115,22 @@
             mTextViewWeight = mRootView.findViewById(R.id.tv_weight);
         }
 
-        public void bindData(TodoTaskInfo.Dish dish, TodoTaskInfo taskInfo) {
-            String url = PhotoUrlUtil.verifyUrl(dish.image);
+        public void bindData(DishCard card) {
+            String url = PhotoUrlUtil.verifyUrl(card.image);
             Glide.with(mContext).load(url).into(mImage);
-            mTextViewName.setText(dish.dish_name);
-            mTextViewWeight.setText(dish.weight);
+            mTextViewName.setText(card.name);
+            mTextViewWeight.setText(card.weight);
 
             mRootView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                // A card that has left the list has no dish to act on any more.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looked up on each tap, since an unchanged card isn't bound again by an update.
+                TodoTaskInfo.Dish dish = mCards.get(position).dish;
+                TodoTaskInfo taskInfo = mTaskInfo;
                 // A rapid repeat tap is ignored completely: no log, no request and no navigation.
                 if (FastCheckUtil.isFastClick()) {
                     return;
@@ -146,4 +166,62 @@
         }
     }
 
+    /**
+     * A dish with the values its card shows. They are copied when the data is handed over, so a
+     * dish that is altered in place and passed in again is still seen as changed.
+     */
+    private static class DishCard {
+
+        final TodoTaskInfo.Dish dish;
+        final String image;
+        final String name;
+        final String weight;
+
+        DishCard(TodoTaskInfo.Dish dish) {
+            this.dish = dish;
+            image = dish.image;
+            name = dish.dish_name;
+            weight = dish.weight;
+        }
+    }
+
+    /**
+     * Cards with the same name count as the same dish. The jump target isn't compared, because it
+     * isn't drawn and a tap always reads the current one.
+     */
+    private static class DishDiffCallback extends DiffUtil.Callback {
+
+        private final List<DishCard> mOldCards;
+        private final List<DishCard> mNewCards;
+
+        DishDiffCallback(List<DishCard> oldCards, List<DishCard> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldCards.get(oldItemPosition).name, mNewCards.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for cards whose names already match.
+            DishCard oldCard = mOldCards.get(oldItemPosition);
+            DishCard newCard = mNewCards.get(newItemPosition);
+            return Objects.equals(oldCard.weight, newCard.weight)
+                    && Objects.equals(oldCard.image, newCard.image);
+        }
+    }
+
 }
